The QQ share engine writes a new JPEG into the app's external files directory on every share, named by the current time, so that QQ can read the thumbnail or image. Nothing ever deletes these files. Every web, image or music share leaves another image behind, and the host app's storage grows without limit. The image should exist only while QQ needs it. Once the SDK reports success, failure or cancel, the file should be removed. If no result ever arrives, the file should be cleaned up when the next share starts. The share behaviour and the callbacks must stay as they are today.

Today each call to share builds a path from System.currentTimeMillis() plus ".jpg" under the external files directory. For web media it saves the thumbnail there, for image media the image, and for music media the thumb. That path goes into the Bundle, under "imageLocalUrl" for QQ friends or as the single "imageUrl" entry for QQ Zone, and then shareToQQ or shareToQzone runs. The class comment describes the same flow. At no later point does anything touch that file again. The m_uiListener callbacks forward to the stored GShareListener and submit a code, and that is all they do.

The cause is simple. The engine keeps the Bundle contents only as local variables inside share, so once share returns, nothing still knows which file was written. Because the name comes from the clock, consecutive shares never reuse a path. The existing "delete if it exists" step in share therefore almost never finds anything to remove. Take a share at time 1700000000000 followed by one at 1700000005000. Today that leaves 1700000000000.jpg and 1700000005000.jpg in the external files directory for good, and every further share adds another. The engine is created once per platform type and lives as long as the share interface, so the leak is bounded only by how often the user shares.

I want the engine to remember the path of the image it handed to the SDK. For that I add a private String field next to m_shareListener. It is set right before shareToQzone and right before the single shareToQQ call. Setting it at those two points rather than where PATH is computed means the early failure paths record nothing. Those paths are the missing APPID, the null Tencent instance, QQ not installed and unsupported media, and none of them wrote a file. The field only ever names a file that was actually passed to QQ.

A small private helper deletes that file and clears the field. It returns at once when the field is null or empty. Empty matters because PATH keeps its initial empty string when the external files directory cannot be resolved, and building a File from that must not be treated as a real image. The helper checks exists() before deleting, because saveBitmapFile may have failed to write anything. A failed delete is only logged through GShareBaseUtility.doLogger, matching how the file already reports non-fatal problems. The failure is not sent to the listener or to GShareDataSubmitMgr, because a leftover temp file is not a share failure and must not change what callers see.

The main cleanup point is m_uiListener. onComplete, onError and onCancel each call the helper right after their log line. The listener notification and the GShareDataSubmitMgr submission keep their order and content. When the SDK delivers any of these three results, QQ has returned to the host app and has probably finished reading the local file, since it loads the image before the share screen closes. onWarning does not clean up. Warning -19 concerns read permission on the shared file while the share is still in progress, so deleting the file there would be wrong.

Callbacks alone are not enough. Tencent results only arrive when the host forwards onActivityResult for requests 10103 and 10104 to this engine. Even then, a user can leave QQ in ways that never produce a callback. So share also calls the helper at its very start, right after storing the activity and listener. By the time the user starts another share, the earlier QQ screen is gone, so removing its image is safe. This also covers a share that fails an early check: the previous leftover is still cleared, and nothing new is recorded.

I considered deleting the file at the end of share, right after shareToQQ returns. The SDK starts QQ asynchronously and QQ reads the file afterwards, so that would break the share. I also considered scanning the external files directory for names made only of digits plus ".jpg" and deleting them all, which would also catch files left by earlier processes. That directory belongs to the host app, though, and the host could own files with such names. Deleting only the one path this engine itself wrote is the conservative choice.

One concern is the single shared m_uiListener. The file already documents that a new share call replaces the listener of an earlier pending one, and the image field follows the same rule. In theory a late result from an older share could delete a newer share's image. In practice the older result is delivered through onActivityResult when the host comes back to the foreground, before the user can start another share. The new field is also no weaker than the listener field it sits beside.

Threading does not need new handling. share runs on the UI thread, and the Tencent callbacks probably arrive on the UI thread too, from the host's onActivityResult. The field is read and written from one thread, like m_shareListener today, so I add no synchronisation that the rest of the class does not use.

Take the example again, with the new lines. The first share writes 1700000000000.jpg, records it, and calls shareToQQ. The user sends it and onComplete fires, which first deletes the file and clears the field. The listener then gets onComplete and the succeed code is submitted. The second share at 1700000005000 finds nothing to clean, writes its own file, and the user cancels. onCancel removes 1700000005000.jpg and submits the cancel code. The directory ends up holding neither image, while the listener and GShareDataSubmitMgr see exactly what they see today.

Now a share whose result never arrives, for example because the host does not forward onActivityResult. The QQ Zone share writes 1700000010000.jpg and records it. No callback comes, so the file stays for now. The next share, of any media type and even one that fails the QQ-installed check, deletes 1700000010000.jpg as its first step. At most one stale image can therefore exist at a time, rather than one per share.

Comments need to follow the new behaviour. The class header says the bitmap is saved as a JPEG and passed in a Bundle; I extend it to say when that JPEG is removed. A new comment right after the stored activity and listener notes the leftover image. The comment on m_uiListener mentions that every result also deletes the share's image. The comment about distinct file names per share stays true, because naming is unchanged.

Nothing that callers use changes. The Bundle keys, the req_type values, the onOpen/onError/onComplete/onCancel calls and the data-submit codes and messages are all unchanged. GShareInterface still constructs the engine with no arguments, and the only new members are private.

A test should run share with a web media object and a stubbed Tencent instance. It should assert that the file named in "imageLocalUrl" exists after share returns and is gone after m_uiListener's onComplete, onError or onCancel runs. It should also check that onWarning(-19) leaves the file in place. A second case should start a share, fire no callback, start another share, and assert that the first file no longer exists. A third should force an empty PATH and confirm that the cleanup does nothing harmful when no image was written.

@@ -5,7 +5,8 @@
  * Tencent instance and that QQ is installed, then saves the media's bitmap as a JPEG in the app's
  * external files directory and passes a Bundle to shareToQzone or shareToQQ. The SDK answers
  * through m_uiListener, which forwards to the stored GShareListener and submits a success, failure
- * or cancel code to GShareDataSubmitMgr.
+ * or cancel code to GShareDataSubmitMgr. The JPEG is deleted once the SDK reports back, or at the
+ * start of the next share when no result arrived.
  */
 package com.ralbelio.gshare.qq;
 
@@ -67,6 +68,13 @@
     private GShareListener m_shareListener;
 
     /**
+     * Path of the JPEG handed to QQ by the most recent share, or null when no image is pending.
+     * The file only has to live until QQ has read it, so it is deleted when the SDK reports back
+     * or when the next share starts.
+     */
+    private String m_shareImagePath = null;
+
+    /**
      * Must run before share, which reads the m_platform and m_tencent set here. The platform
      * config is cast to the QQ type, so any other config type throws ClassCastException, and a
      * null config leaves m_tencent null.
@@ -96,6 +104,10 @@
         // share call replaces the listener of any earlier share that is still pending.
         m_shareActivity = activity;
         m_shareListener = listener;
+
+        // An image left by an earlier share whose result never arrived is removed now; by the time
+        // another share starts, QQ has finished with it.
+        deleteShareImage();
 
         // Only a null APPID is rejected here; an empty one goes on to the later checks.
         if (m_platform.getAppID() == null) {
@@ -187,6 +199,8 @@
                         img_url_list.add(PATH);
                         params.putStringArrayList("imageUrl", img_url_list);
                         // 分享图文
+                        // Recorded so the image is deleted once QQ no longer needs it.
+                        m_shareImagePath = PATH;
                         m_tencent.shareToQzone(m_shareActivity, params, m_uiListener);
                         return;
                     } else {
@@ -236,7 +250,9 @@
                     }
 
                     // Web, image and music shares all reach this single shareToQQ call with the
-                    // bundle built above.
+                    // bundle built above. The image path is recorded first so that it is deleted
+                    // once QQ no longer needs it.
+                    m_shareImagePath = PATH;
                     m_tencent.shareToQQ(m_shareActivity, params, m_uiListener);
                  }
             }
@@ -269,14 +285,35 @@
     }
 
     /**
+     * Deletes the JPEG recorded for the most recent share, if any, and forgets its path. Does
+     * nothing when no image is recorded or the path is empty, and may be called more than once. A
+     * failed delete is only logged, since a leftover file does not change the share's outcome.
+     */
+    private void deleteShareImage() {
+        if (TextUtils.isEmpty(m_shareImagePath)) {
+            m_shareImagePath = null;
+            return;
+        }
+
+        File imageFile = new File(m_shareImagePath);
+        if (imageFile.exists() && !imageFile.delete()) {
+            GShareBaseUtility.doLogger("QQ share, delete image failed, image path is:" + m_shareImagePath);
+        }
+
+        m_shareImagePath = null;
+    }
+
+    /**
      * 分享回调接口
      */
     private IUiListener m_uiListener = new IUiListener() {
         // One instance serves every share call, so it reports to whichever listener the most
-        // recent share stored. Success submits the succeed code without setting a message.
+        // recent share stored. Success submits the succeed code without setting a message. Each
+        // final result (complete, error or cancel) also deletes the image that share wrote.
         @Override
         public void onComplete(Object response) {
             GShareBaseUtility.doLogger("tencent qq share complete.");
+            deleteShareImage();
             if (m_shareListener != null) {
                 m_shareListener.onComplete(m_platform.getPlatformType());
             }
@@ -292,6 +329,7 @@
                     + uiError.errorMessage + " errdetail=" + uiError.errorDetail;
             GShareLogUtils.e(errMsg);
             GShareBaseUtility.doLogger("tencent qq share error, error msg is: " + errMsg);
+            deleteShareImage();
             if (m_shareListener != null) {
                 m_shareListener.onError(m_platform.getPlatformType(), errMsg);
             }
@@ -303,6 +341,7 @@
         @Override
         public void onCancel() {
             GShareBaseUtility.doLogger("tencent qq share canceled");
+            deleteShareImage();
             if (m_shareListener != null) {
                 m_shareListener.onCancel(m_platform.getPlatformType());
             }
